The reward dialog makes two service calls, one to load the reward info and one to exchange an item. Each spells out a full set of response callbacks, most of them empty and identical. The few lines that matter, what happens on a response and on a failure, are buried, and the note about ignored load errors sits in the success callback. Please remove the repetition so each call shows only its own response and failure handling, with that note beside the failure it describes. Nothing the user sees or that gets printed should change.

Both service calls in this dialog subscribe with an anonymous Observer, and the interface forces each of them to implement four methods. In the exchange call, onComplete and onSubscribe are empty; in the reward info call, onComplete and onSubscribe are empty as well, and so is onError. Only onNext in both, and onError in the exchange call, contain any code. A reader has to get past the same two hollow methods twice to reach the parts that differ.

The layout also hides a real decision. The reward info call swallows errors on purpose, and the comment explaining that the header and adapter are then never attached lives at the top of onNext, a callback that does not run for a failure. The empty onError above it looks just like the empty onComplete, so nothing marks it as deliberate rather than forgotten.

I want a small private base class nested in the dialog that implements the two callbacks neither call uses and leaves onNext and onError to the subscriber. Since both responses are wrapped in BaseNewRespBean, the base can take just the payload type as its parameter, so the call sites read PropExchangeBean and RewardInfo without the nested generics. Making it static costs nothing: the base touches no dialog state, and the anonymous subclasses still reach toastMessage and bindRewardInfo through their own enclosing instance.

I considered giving onError an empty default too, since that would shorten the reward info call further. I decide against it because the two calls really do differ there: one prints the stack trace, the other stays silent. With onError left abstract, the compiler makes every subscriber state its choice, and a future third call cannot lose errors by omission. It also gives the comment about ignored errors its natural home, inside the body that does the ignoring.

The other obvious route is the subscribe overload that takes consumers for the value and the error. It is shorter still, but it is not equivalent. RxJava's consumer-based observer catches an exception thrown while handling a value and routes it to the error consumer. For the reward info call, a failure inside bindRewardInfo would then vanish silently, where today it is not passed to that empty onError by the observer itself. RxJava's DefaultObserver does not help much either, because it still leaves onComplete to be written and brings its own onSubscribe logic. Plain inheritance from Observer keeps the contract exactly as it is.

Take a failed load, say an IOException. Today onSubscribe does nothing, then onError receives the exception and does nothing; afterwards the inherited onSubscribe does nothing and the call's own onError does nothing, so bindRewardInfo is not reached either way. Take the same exception during an exchange: the present onError calls printStackTrace, and the new one does the same. For a successful load with a non-null response, onNext passes response.getData() to bindRewardInfo in both versions, and the onComplete that follows is empty in both.

The Disposable handed to onSubscribe is dropped by both calls today, and the base drops it as well. Whether a pending request should be cancelled when the dialog goes away is a fair question, but it would change behaviour and belongs in its own piece of work; at least there would then be a single place to do it. The Observer and Disposable imports both remain in use, so the import list needs no change. AnchorTaskFragment only constructs the dialog and shows it, so a private nested type does not affect it.

A test worth having would stub the two service calls, if the static service can be replaced in the test setup. It should pin that a failed load shows no toast and does not throw, that a null response leaves the dialog unbound, and that a failed exchange still prints its stack trace. Beyond that, the compiler covers most of the risk: a wrong payload type on either subscriber would not match the onNext it overrides.

@@ -93,20 +93,10 @@
                     RewardInfo.RewardItemInfo itemInfo = list.get(adapter.selectedPosition - 1);
                     if(itemInfo != null){
                         AnchorFightingService.exchangeProp(itemInfo.getId())
-                                .subscribe(new Observer<BaseNewRespBean<PropExchangeBean>>() {
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-
+                                .subscribe(new ResponseObserver<PropExchangeBean>() {
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
-                                    }
-
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
                                     }
 
                                     @Override
@@ -195,25 +185,15 @@
     private void loadData() {
 
         AnchorFightingService.getRewardInfo()
-                .subscribe(new Observer<BaseNewRespBean<RewardInfo>>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
+                .subscribe(new ResponseObserver<RewardInfo>() {
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                        // Errors are ignored, so on failure the header and adapter are never
+                        // attached and the list stays empty.
                     }
 
                     @Override
                     public void onNext(BaseNewRespBean<RewardInfo> response) {
-                        // Errors are ignored, so on failure the header and adapter are never
-                        // attached and the list stays empty.
                         if (response != null) {
                             bindRewardInfo(response.getData());
                         }
@@ -289,4 +269,20 @@
     protected int getGravity() {
         return Gravity.BOTTOM;
     }
+
+    /**
+     * Base for this dialog's service calls, which act only on the response and on failure.
+     * onError stays abstract so that each call states what it does with an error.
+     */
+    private abstract static class ResponseObserver<T> implements Observer<BaseNewRespBean<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
